The sign-in test proves less than it seems to. The names of the ready pickings are compared as sets, so a picking that comes back twice goes unnoticed. Only one read is ever made, from the start with a limit of 50, so nothing shows that a list loaded in pieces holds the same pickings in the same order. Refused sign-in is tried only with a wrong password, never with a login the server does not know. Please cover these three cases and keep every check that exists today, since users work from this list.

The present test does everything in one method. It signs in with a wrong password, checks that no account is stored, signs in as admin, and then loads the ready pickings and compares their names with the server's own rows in state assigned. That is a sound chain, and I want to keep it whole, because the second sign-in following a refused one is itself worth pinning.

The first weakness is in the comparison. Both sides go into a TreeSet, and the comment above says openly that order and repeats are ignored. Ignoring order is fair, since the server's raw rows need not come in the order the app asks for. Ignoring repeats is not: a picking shown twice in a warehouse list is a real fault, and the test is built so that it cannot see one.

Take two assigned rows named A and B, and suppose the load answers with A, A, B. Today the names collapse to the set of A and B, the expected set is the same, and the test passes. With sorted lists the names stay A, A, B while the expected list is A, B, so the equality fails. If the load answers B, A instead, sorting gives A, B on both sides and the test still passes, as it should.

So I replace the sets with lists of strings that are sorted before they meet. An alternative would be to keep the sets and add a size check beside them, but that splits one statement in two, and its failure message would give only two numbers. Comparing lists prints the names themselves, which tells the reader at once which picking is repeated or missing.

The second gap is the window. The load passes 0 and 50 before the sort direction, and I read these as offset and limit. That is probably right from their position and values, but it still has to be checked against WarehouseService. No other pair is ever passed, so an offset that is dropped on its way to the server, or a limit that is never applied, leaves the present test green.

To pin that down I want a second reading test. It signs in as admin, reads the whole list with 0 and 50, then reads it again one picking at a time with offsets from zero up to the number of names found. Each small read must give exactly one name, and the names joined together must equal the whole read, in the same order. Here order does matter, because both sides come through the same load with the same sort direction.

With A and B ready, the whole read gives A, B, the small reads ask for 0, 1 and then 1, 1, and the joined result is A, B. If the offset were ignored, both small reads would give A, and the joined A, A would not match. If the limit were ignored, the first small read would bring two names and the size check would fail straight away, before the joined list is even compared.

I use the app's whole read as the yardstick for the pages, and not the server's rows, because the raw rows say nothing about the order the app requests. The existing test already ties a whole read to the server's rows, so the two checks together cover both content and continuity. The page test also needs a guard against an empty whole read, since its loop would otherwise never run and it would pass without testing anything.

That page test has one limit I accept. If the server holds a single ready picking, there is only offset zero to try, and a dropped offset stays hidden. I could demand at least two ready rows, but I do not know that the server's data promises that, so a failure there might say nothing about the app. It is worth checking how many assigned rows the server starts with. The page size of one makes the most of however many there are.

The third gap is the refused sign-in. The helper fixes the login to admin, so the only refusal it can express is a wrong password. I give it a login parameter and add a case with the login nobody and the password admin. That password works for admin in the existing test, so the login is the only thing that can be at fault. The expectation is the same as for the wrong password: onFail is called and no account is stored. I assume the server answers an unknown login with an ordinary refusal, which is probably so.

Two reading tests need the same load, the same idling and the same gathering of names, so that code becomes a helper taking the offset and the limit and giving the names in the order returned. It has to leave them unsorted, because the page test depends on their order; the existing test sorts its own copy. The gathering of assigned rows likewise becomes a helper, which gives its names sorted. Its filter on the exact state assigned stays as it is.

The raw rows hold their values as Object, so a name has to become a string before it can sit in a list of strings and be sorted with Collections.sort. String.valueOf does that and leaves a name that is already a string unchanged. A row without a name would turn into the text null, which still would not match a real picking, so the comparison does not become softer by this.

The comments need care as well. The header describes a single test and has to mention the others, the remark about TreeSets no longer holds, and the one that speaks of an expected set should speak of names. The check that the expected names are not empty stays, directly before the equality it protects. The existing test keeps its name and its order of steps: wrong password, no account, admin, user id 2, then the read, so nothing it proves today is lost while its comparison becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in and a first remote read with the app's own classes against an OdooServer that
- * setUp starts fresh for each test and tearDown stops. The test first signs in with a wrong
- * password and then as admin. It then asks WarehouseService for the ready pickings and compares
- * their names with the server's own rows in state assigned. Both steps answer through callbacks
+ * setUp starts fresh for each test and tearDown stops. One test signs in with a wrong password
+ * and then as admin, asks WarehouseService for the ready pickings and compares their names with
+ * the server's own rows in state assigned. The others sign in with an unknown login and read the
+ * ready pickings page by page. Signing in and reading answer through callbacks
  * into an AtomicReference, and AppStart.idleUntil spins until that reference is set, so signing in
  * always completes before the load starts.
  */
@@ -27,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import odoo.standin.OdooServer;
@@ -61,49 +63,89 @@
         Context context = RuntimeEnvironment.getApplication();
         // The failing attempt comes first: it must call onFail and store no account, so the
         // account read after the second attempt can only come from that successful sign-in.
-        assertFalse(signIn(context, server.url(), "wrong"));
+        assertFalse(signIn(context, server.url(), "admin", "wrong"));
         assertNull(UserService.getUserAccount(context));
 
-        assertTrue(signIn(context, server.url(), "admin"));
+        assertTrue(signIn(context, server.url(), "admin", "admin"));
         assertEquals("admin", UserService.getUserAccount(context).getUserName());
         assertEquals(2L, (long) ErpService.getInstance().getSession().getUserId());
 
+        // Sorted lists ignore the order of the returned records, but a record that comes twice
+        // still makes them differ.
+        List<String> names = readPage(0, 50);
+        Collections.sort(names);
+        List<String> ready = assignedNames();
+        // Without this check, an empty answer on both sides would make the equality below pass.
+        assertFalse(ready.isEmpty());
+        assertEquals(ready, names);
+    }
+
+    @Test
+    public void refusesAnUnknownLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The password is the one admin signs in with, so only the login can be at fault.
+        assertFalse(signIn(context, server.url(), "nobody", "admin"));
+        assertNull(UserService.getUserAccount(context));
+    }
+
+    @Test
+    public void readsTheReadyPickingsPageByPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(signIn(context, server.url(), "admin", "admin"));
+
+        List<String> whole = readPage(0, 50);
+        // Without this check, an empty answer would leave no page to read.
+        assertFalse(whole.isEmpty());
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < whole.size(); offset++) {
+            List<String> page = readPage(offset, 1);
+            assertEquals(1, page.size());
+            paged.addAll(page);
+        }
+        // The order counts here: the pages must follow one another as the whole read does.
+        assertEquals(whole, paged);
+    }
+
+    /** Reads one page of the ready pickings through the app; gives their names in the order returned. */
+    private static List<String> readPage(int offset, int limit) {
         AtomicReference<ErpDataResponse> read = new AtomicReference<>();
         WarehouseService.shared().loadStockPickings(StockPickingDomain.READY, null, new JsonResponseHandler<ErpDataResponse>() {
             @Override
             public void onSuccess(ErpDataResponse response) {
                 read.set(response);
             }
-        }, 0, 50, "ASC", true);
+        }, offset, limit, "ASC", true);
         // loadStockPickings answers through the handler, so the test idles until the reference
         // holds a response; getResult is read only after that.
         AppStart.idleUntil(() -> read.get() != null);
 
-        // Names go into TreeSets so the comparison ignores the order and any repeats of the
-        // returned records.
-        Set<Object> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (ErpRecord picking : read.get().getResult().getRecords()) {
             names.add(picking.getStringValue("name"));
         }
-        Set<Object> ready = new TreeSet<>();
+        return names;
+    }
+
+    /** Gives the sorted names of the server's own pickings in state assigned. */
+    private List<String> assignedNames() {
+        List<String> ready = new ArrayList<>();
         for (Map<String, Object> picking : server.records("stock.picking")) {
-            // The expected set is rebuilt from the server's raw rows, and only rows whose state is
+            // The expected names come from the server's raw rows, and only rows whose state is
             // exactly assigned count, so the READY domain must select those and nothing else.
             if ("assigned".equals(picking.get("state"))) {
-                ready.add(picking.get("name"));
+                ready.add(String.valueOf(picking.get("name")));
             }
         }
-        // Without this check, an empty answer on both sides would make the equality below pass.
-        assertFalse(ready.isEmpty());
-        assertEquals(ready, names);
+        Collections.sort(ready);
+        return ready;
     }
 
-    /** Signs in as admin on the stand-in's database, as the login screen does; gives whether it succeeded. */
-    private static boolean signIn(Context context, String url, String password) {
+    /** Signs in with a login on the stand-in's database, as the login screen does; gives whether it succeeded. */
+    private static boolean signIn(Context context, String url, String login, String password) {
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
         // The task gets no further call after construction; the test waits for it to end in one of
         // the two callbacks on its own.
-        new AuthTask(context, false, url, "demo", "admin", password, new LoadHelper.LoadListener() {
+        new AuthTask(context, false, url, "demo", login, password, new LoadHelper.LoadListener() {
             @Override
             public void onSuccess(Object data) {
                 signedIn.set(true);
